The inputs grid attached to a plan-to-record is always read-only. Every cell carries a delete button and already knows how to remove its entry and announce the removal, but that button is hidden in every row, so a screen that wants users to drop inputs from the grid cannot offer it. I'd like an opt-in way to make entries removable, either when the adapter is created or later. Bundled drawable entries must never be removable. Existing screens must keep today's read-only grid without any change on their side.

Today getView always hides the delete button with setVisibility(View.GONE). A few lines later it still attaches an OnClickListener to that button. The listener checks that the captured position is still inside the list, sends a broadcast with action "action_remove_plan_to_record_input" and the position as an int extra, removes the entry and calls notifyDataSetChanged. So the removal behaviour exists and is complete, but nothing can reach it. A comment in the code even notes the mismatch: the button is hidden in every row, yet a click listener is still attached. The gap is a switch that decides whether the button is shown at all.

I will add a boolean field, removable, to the adapter. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing false. The building of DisplayImageOptions moves with the body into the new constructor unchanged. Both callers in the program use the four-argument form, one from the SeePlanToRecord adapter and one from AddPlanToRecordActivity. They will compile as they do now and keep a read-only grid.

Besides the constructor flag, a screen may want to enter and leave an edit mode without rebuilding the adapter. So I add isRemovable and setRemovable. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible cells are rebound and the buttons appear or disappear at once. I prefer this to having callers construct a new adapter, which would also rebuild the DisplayImageOptions and reset the grid's state.

Which entries may show the button? The adapter already treats URLs starting with "drawable://" as special and hides both the name and the amount text for them. Such entries are almost certainly placeholders from the app's own resources, probably an "add" tile or a default picture, not real inputs the user chose. Removing one would break the layout the calling screen expects, and the broadcast position would then count a slot that the receiver probably does not treat as an input. So the button is shown only when removable is true and the URL does not start with "drawable://". I compute that prefix test once into a local, isBundledDrawable, and use it for the existing text-visibility branch as well, so both decisions rest on the same test. The later branch that picks the URI form for the ImageLoader keeps its own startsWith check, because that code only decides how to load the image.

Recycled cells need care. getView reuses convertView through the ViewHolder tag, so one cell may be bound to a removable row and later to a non-removable one, or the reverse. Visibility is set on every bind, so that part is safe. Today the listener is also set on every bind, unconditionally. With the change I attach the listener only when the button is shown. Otherwise I clear it with setOnClickListener(null) and call setClickable(false). The explicit setClickable is needed because setOnClickListener on a View marks it clickable even when the listener passed is null. A hidden button cannot be tapped anyway, but leaving a stale listener that captured another row's position on a recycled view is a trap I would rather not set.

Inside onClick I also check removable, next to the existing list != null and list.size() > position checks. Normally setRemovable rebinds the cells at once, but a tap already queued before the rebind could still arrive. The extra check makes that tap do nothing instead of removing an entry after the caller turned removal off. The order inside the listener stays as it is: broadcast first, then list.remove(position), then notifyDataSetChanged. Receivers probably rely on the position still referring to the entry before removal, so I keep that order.

The broadcast action and extra key are plain string literals today. A screen that turns removal on needs a receiver, and it has to match these exact strings. I add two public constants with the same values, ACTION_REMOVE_INPUT and EXTRA_REMOVE_INPUT_POSITION, and the listener uses them. The values do not change, so any receiver already registered with the literal strings still matches, and new receivers can refer to the constants instead of copying text.

I considered another route: a callback interface passed to the adapter, so the caller hears about removals directly instead of through a broadcast. The code already commits to the broadcast, though, and some screen probably already registers for that action. A second channel would mean two ways to observe the same event and a question of which fires first. The task is to expose the existing removal, not to redesign how it is announced, so I keep the broadcast.

I also considered deciding per entry, through a field on AddedInputInfo. That belongs to another class, and the need here is per grid: a whole screen is either showing a plan or editing it. A single flag on the adapter fits that.

The header comment calls the grid read-only, and the inline comment says the delete button is hidden in every row. After the change both are false, so I rewrite them. The header will say the grid is read-only unless removal is enabled, and that non-drawable entries then show a delete button. The inline comment will state the new visibility rule. The comment inside onClick about the size check and the broadcast order still holds and stays.

An example: an entry with image_url "http://host/a.jpg", amount 5 and input_spec "kg". Today the name shows, the amount line reads "5kg", and the delete button is GONE. With the adapter created through the old constructor, nothing changes: removable is false, showDelete is false, the button is GONE, and the listener is cleared rather than attached. With removable set to true, the same entry shows the button as VISIBLE. Tapping it at position 2 sends a broadcast with action "action_remove_plan_to_record_input" and extra "extra_remove_plan_to_record_input" = 2, removes that entry and refreshes the grid.

A second example: an entry whose image_url is "drawable://12345" in a removable grid. Name and amount are GONE as before, isBundledDrawable is true, so showDelete is false. The button stays GONE and the listener is cleared. The image still loads through the drawable branch of the ImageLoader call.

Tests should pin these points. The four-argument constructor yields isRemovable() == false and a GONE button on every row. The five-argument constructor with true shows the button on http and file entries but not on drawable:// entries. setRemovable(true) followed by setRemovable(false) ends with GONE buttons. A tap after removal has been turned off removes nothing and sends no broadcast. A tap in removable mode sends the position before the removal and shrinks getCount by one. A recycled view bound first to a removable row and then to a drawable row must end up with no click listener and setClickable(false).

@@ -1,6 +1,8 @@
 /*
- * Shows a read-only grid of AddedInputInfo entries, each with a picture, a name and an amount
- * line. The constructor builds its own DisplayImageOptions, using one placeholder drawable for
+ * Shows a grid of AddedInputInfo entries, each with a picture, a name and an amount line. The
+ * grid is read-only unless removal is enabled, in which case every entry that is not a bundled
+ * drawable shows a delete button. The constructor builds its own DisplayImageOptions, using one
+ * placeholder drawable for
  * loading, empty URI and failure. getView reuses cells through the ViewHolder tag and sizes the
  * picture to a square from a dimension resource. It then fills the texts and picks the URI form
  * passed to the ImageLoader from the stored image_url.
@@ -34,15 +36,35 @@
 	private ArrayList<AddedInputInfo> list;
 	private Context context;
 	private DisplayImageOptions options;
-
+	/** Broadcast action sent when the user removes an entry from the grid. */
+	public static final String ACTION_REMOVE_INPUT = "action_remove_plan_to_record_input";
+	/** Int extra of {@link #ACTION_REMOVE_INPUT}: the position of the removed entry. */
+	public static final String EXTRA_REMOVE_INPUT_POSITION = "extra_remove_plan_to_record_input";
+	// Whether entries show a delete button; false keeps the grid read-only.
+	private boolean removable;
+
+	/**
+	 * Creates a read-only adapter: no entry shows a delete button.
+	 */
 	public ShowPlanToRecordInputsAdapter(Context context,
 			ArrayList<AddedInputInfo> list, ImageLoader imageLoader,
 			ImageLoadingListener animateFirstListener) {
+		this(context, list, imageLoader, animateFirstListener, false);
+	}
+
+	/**
+	 * Creates an adapter whose entries the user can remove when removable is true. Entries
+	 * whose picture is a bundled drawable are never removable.
+	 */
+	public ShowPlanToRecordInputsAdapter(Context context,
+			ArrayList<AddedInputInfo> list, ImageLoader imageLoader,
+			ImageLoadingListener animateFirstListener, boolean removable) {
 		super();
 		this.context = context;
 		this.list = list;
 		this.imageLoader = imageLoader;
 		this.animateFirstListener = animateFirstListener;
+		this.removable = removable;
 		// RGB_565 stores two bytes per pixel, and EXACTLY has the loader scale the bitmap to the
 		// target view size. Results are cached both in memory and on disk.
 		options = new DisplayImageOptions.Builder()
@@ -52,6 +74,25 @@
 				.cacheInMemory(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisk(true)
 				.imageScaleType(ImageScaleType.EXACTLY).build();
+	}
+
+	/**
+	 * Returns whether entries currently show a delete button.
+	 */
+	public boolean isRemovable() {
+		return removable;
+	}
+
+	/**
+	 * Turns removal on or off. Visible cells are rebound at once, so the delete buttons
+	 * appear or disappear without rebuilding the adapter.
+	 */
+	public void setRemovable(boolean removable) {
+		if (this.removable == removable) {
+			return;
+		}
+		this.removable = removable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,16 +149,19 @@
 			lp.height = height;
 			holder.iv_grid_item_input.setLayoutParams(lp);
 			// Entries whose picture is a bundled drawable show neither name nor amount text.
-			if (url.startsWith("drawable://")) {
+			boolean isBundledDrawable = url.startsWith("drawable://");
+			if (isBundledDrawable) {
 				holder.tv_grid_item_input_name.setVisibility(View.GONE);
 				holder.tv_grid_item_input_amount.setVisibility(View.GONE);
 			} else {
 				holder.tv_grid_item_input_name.setVisibility(View.VISIBLE);
 				holder.tv_grid_item_input_amount.setVisibility(View.VISIBLE);
 			}
-			// The delete button is hidden in every row, although a click listener is still
-			// attached below.
-			holder.bv_grid_item_input_del.setVisibility(View.GONE);
+			// The delete button appears only when removal is enabled, and never on an entry
+			// whose picture is a bundled drawable.
+			final boolean showDelete = removable && !isBundledDrawable;
+			holder.bv_grid_item_input_del.setVisibility(showDelete ? View.VISIBLE
+					: View.GONE);
 			String input_name = TextUtils.isEmpty(addedInputInfo.input_name) ? ""
 					: addedInputInfo.input_name;
 			holder.tv_grid_item_input_name.setText(input_name);
@@ -127,23 +171,30 @@
 					+ (TextUtils.isEmpty(addedInputInfo.input_spec) ? ""
 							: addedInputInfo.input_spec);
 			holder.tv_grid_item_input_amount.setText(amount);
-			holder.bv_grid_item_input_del.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The size check skips a position that no longer exists, since position was
-					// captured when the row was bound. The position is broadcast before the entry
-					// is removed, and then the grid is refreshed.
-					if (list != null && list.size() > position) {
-						Intent intent = new Intent();
-						intent.setAction("action_remove_plan_to_record_input");
-						intent.putExtra("extra_remove_plan_to_record_input",
-								position);
-						context.sendBroadcast(intent);
-						list.remove(position);
-						ShowPlanToRecordInputsAdapter.this.notifyDataSetChanged();
+			if (showDelete) {
+				holder.bv_grid_item_input_del.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The size check skips a position that no longer exists, since position
+						// was captured when the row was bound, and a tap that arrives after
+						// removal was turned off does nothing. The position is broadcast before
+						// the entry is removed, and then the grid is refreshed.
+						if (removable && list != null && list.size() > position) {
+							Intent intent = new Intent();
+							intent.setAction(ACTION_REMOVE_INPUT);
+							intent.putExtra(EXTRA_REMOVE_INPUT_POSITION, position);
+							context.sendBroadcast(intent);
+							list.remove(position);
+							ShowPlanToRecordInputsAdapter.this.notifyDataSetChanged();
+						}
 					}
-				}
-			});
+				});
+			} else {
+				// A recycled cell may still carry the listener of a removable row; clear it.
+				// setOnClickListener marks the view clickable even for null, so undo that too.
+				holder.bv_grid_item_input_del.setOnClickListener(null);
+				holder.bv_grid_item_input_del.setClickable(false);
+			}
 
 			if (url.startsWith("drawable://")) {
 				this.imageLoader.displayImage(url, holder.iv_grid_item_input,
